The checkbox-list filter reads the "selectedvalues" string array in two places. The constructor uses it to seed the selection and applyChanges uses it to capture the old selection. Each place has its own has-check, its own index loop and its own getString calls. Because of that, the two reads could drift apart, for example in how a missing key is treated. Both should share a single way of reading this array, with the same behaviour as today.

Today the constructor first checks whether selectedValues is null and creates a fresh HashSet if so. It then tests obj.has( "selectedvalues" ), fetches the array and copies each entry into the set with getString. Further down, applyChanges does almost the same work. It starts oldValues as an empty String array, tests o.has( "selectedvalues" ), sizes a new array from the JSON array's length and fills it entry by entry. Both blocks mean the same thing: a missing key is an empty list, and a present key must be an array of strings. But that meaning is written out twice, with two loop styles and two sets of local names. The null check in the constructor adds noise too. A filter under construction probably never has a set at that point, so the branch always runs and reads like a guard against something that cannot happen.

I want one private static helper that takes the JSON object and the key. It returns an empty String array when the key is absent, and otherwise the array's entries read with getString. applyChanges then declares oldValues directly from that call. The constructor creates the set without a condition and adds each returned string to it. I am leaving the options and optionids loop alone. It is bounded by the number of options, not by the length of optionids, so a generic "read the whole array" helper would not fit it without changing which entries of optionids are read. I am also not turning the field into a generic set. Other code in the package, probably the click listener, works with that field, and this refactor should not touch its type.

Behaviour has to stay exactly as it is. With the helper, a present but non-array "selectedvalues" still throws JSONException from getJSONArray. A non-string entry still goes through getString just as before. A key that is present with a JSON null value still passes has() and then fails in getJSONArray, which matches the current code. Duplicates in the stored array remain entries in oldValues, so they still count toward the length comparison that the existing comment describes. In the constructor, "selectedvalues" is still read before the options loop, so the order in which exceptions can surface does not change.

Here are two examples. First, an object with "selectedvalues" set to ["a", "b"] seeds the set with {a, b} under both the old and the new lines. An object without the key leaves the set empty in both. Second, in applyChanges, an old array of [a, b] with the set {a, c} yields oldValues of [a, b] either way. The sizes match, "b" is missing from the set, and the result is true both times. With the key absent and the set {x}, oldValues is empty, the sizes differ, and the result is true.

A test should check three things. A missing "selectedvalues" gives an empty selection and reports a change once anything is selected. An existing array round-trips without reporting a change. A malformed "selectedvalues" value still makes construction throw JSONException.

@@ -58,17 +58,11 @@
         final CharSequence[] items = new CharSequence[numberOfOptions];
         final String[] ids = new String[numberOfOptions];
 
-        if ( selectedValues == null ) {
-            selectedValues = new HashSet();
-        }
+        selectedValues = new HashSet();
 
         // Without selectedvalues the set starts empty.
-        if ( obj.has( "selectedvalues" ) ) {
-            final JSONArray valueArray = obj.getJSONArray( "selectedvalues" );
-            final int number = valueArray.length();
-            for ( int i = 0; i < number; i++ ) {
-                selectedValues.add( valueArray.getString( i ) );
-            }
+        for ( String value : readStringArray( obj, "selectedvalues" ) ) {
+            selectedValues.add( value );
         }
         for ( int i = 0; i < items.length; i++ ) {
             items[i] = options.getString( i );
@@ -83,6 +77,22 @@
         return getRoot();
     }
 
+    /**
+     * Reads the string entries of the array stored under key, or returns an empty array when the
+     * key is absent. A value that is not an array of strings throws JSONException.
+     */
+    private static String[] readStringArray( JSONObject obj, String key ) throws JSONException {
+        if ( !obj.has( key ) ) {
+            return new String[0];
+        }
+        final JSONArray array = obj.getJSONArray( key );
+        final String[] values = new String[array.length()];
+        for ( int i = 0; i < values.length; i++ ) {
+            values[i] = array.getString( i );
+        }
+        return values;
+    }
+
     @Override
     public boolean applyChanges( JSONObject o ) throws JSONException {
         boolean hasChange = false;
@@ -91,14 +101,7 @@
         }
         // A missing selectedvalues key counts as an empty old selection, so any non-empty new
         // selection reports a change.
-        String[] oldValues = new String[0];
-        if ( o.has( "selectedvalues" ) ) {
-            final JSONArray oldValuesJson = o.getJSONArray( "selectedvalues" );
-            oldValues = new String[oldValuesJson.length()];
-            for ( int i = 0; i < oldValues.length; i++ ) {
-                oldValues[i] = oldValuesJson.getString( i );
-            }
-        }
+        final String[] oldValues = readStringArray( o, "selectedvalues" );
         JSONArray newValues = new JSONArray();
         // The array follows the HashSet's iteration order, which need not match the order in which
         // the values were stored.
